In global search results, each partner row shows the store's phone number, but only as plain text. A customer who wants to call has to remember the number or open the partner first. Tapping the number should open the phone's dialer with it filled in, without placing the call, and the number should be underlined so it looks tappable. If the phone line is empty or holds no digits, it should stay plain and a tap there should still count as a tap on the row. If the device has no app that can dial, show a short message.

The bind code treats the phone number as display text and nothing more. When getMobile is not null, the value goes into tvPartnerPhone and the line becomes VISIBLE; otherwise the line becomes INVISIBLE and keeps its space. Nothing in that block reacts to a touch. The class comment says that tapping a row hands the partner's id to the navigation listener, so a tap on the number most likely counts as a tap on the row and opens the partner. For someone who searched for a store in order to ring it, the number is right there but cannot be used.

I want the dialer, not a direct call. ACTION_DIAL opens the dial screen with the number filled in and leaves the call button to the user, so an accidental touch in a scrolling list costs nothing. It also needs no runtime permission, whereas ACTION_CALL would need one, and an adapter is a poor place to run a permission request.

An alternative is to pass the tap outward, the way a row tap goes to PartnerNavigationListener. That would mean adding a method to the interface, and every class that implements it would probably have to change as well. GlobalSearchAdapter creates this adapter with a context as its first argument, so the adapter already has what it needs to start the dialer. Keeping the action here leaves the constructor as it is, and that caller needs no change.

Take a partner whose mobile is "555 0142". Today the row shows 555 0142 and a touch on it does nothing specific to the number. With the new code the text is the same but underlined, and a tap sends ACTION_DIAL with the URI tel:555%200142, which the dialer reads back as 555 0142. I build it with Uri.fromParts, not by parsing a joined string, because a hash sign in a parsed string starts a fragment. For "#31#5550142", parsing would leave an empty number part, while fromParts gives tel:%2331%235550142 and keeps every character.

The second example is a mobile of "n/a", or an empty string. Both are non-null, so today the line is VISIBLE with that text, or with nothing in it. A non-null check alone would make such a line open a dialer with nothing useful in it. So the condition for being tappable is stricter than the condition for being shown: hasDigit needs at least one digit. Visibility still depends only on null, so "n/a" is displayed exactly as before, without an underline, and has no dial action.

Recycling is where this could go wrong. A row that last showed 555 0142 can be bound again for a partner with "n/a", and both the listener and the paint flag live on the view, not on the data. So bindPhoneClick runs on every bind, after the visibility branch, and has a real reset path: it clears the underline bit, leaves the other paint flags alone and removes the listener. It runs for null too, so an INVISIBLE line does not hold on to a stale number.

That reset has a trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a text view that consumes the touch and does nothing. The tap would then never reach the row, and the customer would lose the navigation they have today. Calling setClickable(false) after it hands the touch back to the row, and the order matters: done first, it would be undone by the next call.

Starting the intent has two edge cases. The context is only typed as Context, and starting an activity from something that is not an Activity can throw unless FLAG_ACTIVITY_NEW_TASK is set, so I add the flag in that case only. A tablet may also have no dialer at all, which raises ActivityNotFoundException. I catch that one exception and show a short toast, because a tap that visibly offers something should not end in silence.

The number is read once into a final local, which serves the null check, setText and the click listener. The listener therefore dials the number this row was bound with and does not look it up again by position when tapped. The class comment has to change as well, since it describes the row tap as the only tap there is. One thing still to check on a device is the width of the phone view: if it stretches across the row, blank space beside the number will also open the dialer.

A test should bind a holder with "555 0142", click the phone view and check for an ACTION_DIAL intent whose scheme-specific part is 555 0142, with the navigation listener not called. It should then rebind the same holder with "n/a" and check that the underline bit is gone and the view is not clickable. A null mobile should give INVISIBLE and the same reset state. A number with a hash sign is worth a case of its own, since it pins down the escaping.

@@ -3,17 +3,24 @@
  * colour-coded average rating badge, phone, store image and distance. Rows read globalData's
  * partner data list by index on every count and bind, so the list must not change without the
  * adapter being notified. Tapping a row hands that partner's id to the partner navigation listener
- * given to the constructor. Several lookups sit in try blocks, so a missing or malformed value
+ * given to the constructor, while tapping a phone number that has a digit in it opens the dialer.
+ * Several lookups sit in try blocks, so a missing or malformed value
  * falls back to a default instead of ending the bind.
  */
 package com.talsaza.customer.ui.globalsearch.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,12 +126,14 @@
 
         // INVISIBLE rather than GONE keeps the phone line's space when a partner has no mobile
         // number.
-        if (globalData.getPartner().getData().get(position).getMobile() != null) {
-            holder.tvPartnerPhone.setText(globalData.getPartner().getData().get(position).getMobile());
+        final String mobile = globalData.getPartner().getData().get(position).getMobile();
+        if (mobile != null) {
+            holder.tvPartnerPhone.setText(mobile);
             holder.tvPartnerPhone.setVisibility(View.VISIBLE);
         } else {
             holder.tvPartnerPhone.setVisibility(View.INVISIBLE);
         }
+        bindPhoneClick(holder.tvPartnerPhone, mobile);
         // A null store image loads the placeholder drawable instead, so a recycled row never keeps
         // another partner's picture.
         if (globalData.getPartner().getData().get(position).getStoreImage() != null) {
@@ -166,6 +175,54 @@
     }
 
 
+    /**
+     * Underlines the phone line and makes it open the dialer when the number has a digit in it.
+     * Otherwise the line is reset, because a recycled row may still carry the previous partner's
+     * underline and listener.
+     */
+    private void bindPhoneClick(CustomTextView phoneView, final String mobile) {
+        if (hasDigit(mobile)) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(mobile);
+                }
+            });
+        } else {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it for the tap to reach the row.
+            phoneView.setClickable(false);
+        }
+    }
+
+    private boolean hasDigit(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openDialer(String mobile) {
+        // fromParts escapes characters such as #, which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private double distance(double lat1, double lon1, double lat2, double lon2) {
         double theta = lon1 - lon2;
         double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
